Every loader squeezes icons into the square by stretching, so a wide or tall bitmap (a 96x64 drawable, say) comes out visibly distorted. Callers that show such icons need a way to keep their proportions: scale them to fit inside the square and centre them on a transparent background. The current stretching should stay the default, so existing screens look exactly as they do now.

All the loaders (resource, intent, trigger, component, resolve info, package and the default icon) funnel through normalizeIcon. After prepareBitmap, any bitmap whose sides are not both iconSize goes straight into Bitmap.createScaledBitmap with iconSize for both width and height. The comment there says it plainly: aspect ratio is ignored. Launcher icons are usually square, so this rarely shows. Drawable resources and trigger icons, though, can be any shape, and for those the stretch is obvious. There is no way for a caller to ask for anything else.

I want an opt-in setting on the loader, setKeepAspectRatio, that defaults to false. The loader is built once through Dagger with a fixed constructor, so a new constructor parameter would mean touching the injection code. A setter keeps that constructor and every current call site working unchanged. The alternative would be to change the default behaviour outright. That would alter every icon already in use, including the cached bitmaps that TriggerAction compares against getDefaultIcon by identity, so I keep stretching as the default. When the flag is on, normalizeIcon hands wrong-sized bitmaps to a small helper. It scales by the smaller of iconSize/width and iconSize/height, draws the result centred on a fresh ARGB_8888 bitmap of iconSize square, and leaves the margins transparent. That is the same trick getIconBitmap already relies on for its round crop, and the output is still iconSize square, so isWrongSize and every downstream consumer see the same dimensions as before.

Take iconSize 48 and a 96x64 bitmap as an example. Today it becomes a 48x48 stretched image. With the flag on, the scale is min(0.5, 0.75) = 0.5, so the image is scaled to 48x32 and drawn at offset (0, 8), with 8 transparent rows above and below. A square 96x96 bitmap gives 48x48 at offset (0, 0) under both settings. A 48x48 bitmap never reaches either scaling path.

The edge cases are few. Rounded dimensions are clamped to at least 1 so that a very thin bitmap does not ask createScaledBitmap for a zero size. The cached defaultIcon was normalized under whatever setting was current when it was first requested, so the setter clears it when the value actually changes. Afterwards getDefaultIcon returns a new instance, and getIcon still returns that same instance, because it delegates to getDefaultIcon. The identity check in TriggerAction therefore keeps working. Round icons from getIconBitmap crop the letterboxed bitmap, and the transparent margins simply stay clear. The comment in normalizeIcon has to say that stretching is now only the default.

A test should pin down that with the flag off a 96x64 input still yields a stretched 48x48. With the flag on it should yield 48x48 whose top rows are transparent and whose middle holds the image. Toggling the flag should also produce a different getDefaultIcon instance, while calling the setter twice with the same value keeps the cached one.

@@ -46,6 +46,8 @@
     // Filled on the first getDefaultIcon call; it stays null until then, and also when
     // normalization yields null.
     private Bitmap defaultIcon;
+    // When true, non-square icons are fitted inside the square instead of stretched to fill it.
+    private boolean keepAspectRatio;
     // get() is called on each load, not in the constructor.
     protected Lazy<QuickbarIconResolver> items;
 
@@ -77,6 +79,18 @@
         return false;
     }
 
+    /**
+     * When true, icons that are not square are scaled to fit inside the iconSize square and
+     * centred on a transparent background instead of being stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // The cached default icon was normalized under the old setting.
+            this.defaultIcon = null;
+        }
+    }
+
     private Bitmap normalizeIcon(Bitmap bitmap) {
         // Null passes straight through, so each loader can chain from a lookup that found nothing.
         if (bitmap == null) {
@@ -84,11 +98,26 @@
         }
         bitmap = BitmapUtils.prepareBitmap(bitmap, false);
         if (isWrongSize(bitmap)) {
-            // Scaling ignores aspect ratio: with iconSize 48, a 96x64 bitmap becomes a stretched
-            // 48x48; the true flag filters while scaling.
+            if (this.keepAspectRatio) {
+                return fitIcon(bitmap);
+            }
+            // By default scaling ignores aspect ratio: with iconSize 48, a 96x64 bitmap becomes a
+            // stretched 48x48; the true flag filters while scaling.
             bitmap = Bitmap.createScaledBitmap(bitmap, this.iconSize, this.iconSize, true);
         }
         return bitmap;
+    }
+
+    // With iconSize 48, a 96x64 bitmap is scaled to 48x32 and drawn 8 pixels down, leaving
+    // transparent bands above and below.
+    private Bitmap fitIcon(Bitmap bitmap) {
+        float scale = Math.min((float) this.iconSize / bitmap.getWidth(), (float) this.iconSize / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap fitted = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(scaled, (this.iconSize - width) / 2f, (this.iconSize - height) / 2f, null);
+        return fitted;
     }
 
     public CachedIcon loadResource(int resId) {
